The map only moves its camera to a hotel that has been chosen. When a list payload arrives with no chosen hotel among its entries, the markers are drawn but the camera stays where it was, so they may all be off screen. Route mode has a similar gap: the driving route is drawn without the view being adjusted to it. A new list payload with no chosen hotel should bring all its hotels into view, and a found route should be shown whole. Focusing on a chosen hotel must work as it does today.

The need shows up in renderPoiList. It starts with poiIndex at -1, draws a marker for each poi, and only sets poiIndex when the view is in detail mode or when a poi's JSON equals mCurHotelInfo. The comment above it says the same: the camera goes to the matching ones, zooming to 15 with focus and recentring otherwise. When nothing matches, no camera movement is described at all, and the hotels are simply added to whatever part of the map happens to be showing.

Route mode has the same shape of problem in onGetDrivingRoute. It hands the first route line to the overlay, calls addToMap and stops. Nothing there looks at how far the route extends. The camera is probably placed near the start when the search is launched, which I still have to check, but a route across a city would run off the edge either way.

Both cases want one thing: take a set of map points and show them all. The library already has the right type for that in LatLngBounds, with a builder that accepts points one at a time, and MapStatusUpdateFactory can turn bounds into a camera update. So I want one frameBounds method that owns the camera decision, fed from the hotel list and from the route. Averaging the points and keeping zoom 15 would be shorter, but it would fail for exactly the spread-out lists that need help.

In the list case I collect the converted bd points inside the existing loop, so the coordinates are the ones the markers use and no second conversion is needed. The framing happens after the loop, and only when the mode is list, focus is true, poiIndex is still -1 and there is at least one poi. The last condition matters because building bounds from no points has no useful meaning, and an empty list should leave the camera alone.

The focus condition is important too. The same method runs with focus false for redraws that are not meant to zoom. If those also framed the hotels, a user who zooms in could be thrown back out by a redraw. Limiting the framing to focus means it follows a new payload and nothing else. A later payload with no match does reframe the list even if the user has panned, which is in line with how a chosen hotel is refocused.

Take three hotels in list mode with nothing chosen, whose map points are (48.85, 2.35), (48.90, 2.30) and (48.80, 2.40). Today the loop adds three markers, poiIndex ends at -1, and the camera gets no instruction. With the new code the builder yields a southwest corner of (48.80, 2.30) and a northeast corner of (48.90, 2.40), a span of about 0.10 degrees each way, and the camera is animated to those bounds. If the second hotel is the chosen one, poiIndex becomes 1 and the framing condition is false, so the existing focus on that hotel stands.

Bounds alone are a poor answer when the points are very close together. A single hotel gives a span of zero, and two hotels in the same street would push the map to an extreme zoom. So when both spans are below 0.01 degrees, frameBounds centres on the middle of the bounds at zoom 15, the level already used for focusing. For one hotel at (48.85, 2.35) that means both corners are the same point, both spans are 0, and the map goes to that point at 15. The 0.01 limit is roughly a kilometre of latitude, which probably fits comfortably on a phone at that zoom.

For wider sets I leave a margin, because a marker whose point sits exactly on the edge would be cut off. The margin is 48 dp per side, scaled by the display density, so a screen with density 3 gets 144 pixels. A raw pixel figure would look generous on one device and vanish on another.

Timing is the less obvious part. The data prop reaches setData through the view manager, and on a fresh screen that can probably happen before the map has been laid out. Fitting bounds depends on the size of the viewport, unlike moving to a point at a fixed zoom, so asking too early can give a wrong result. I therefore register a map loaded callback in init alongside the other listeners. Until it fires, frameBounds only remembers the bounds, and the callback applies whatever is waiting. A plain post on the view would be simpler, but it would only guess that the map is ready by then.

A remembered request creates its own hazard. Suppose one payload without a chosen hotel arrives before loading, then a second payload names a hotel. The second focuses that hotel, and when the map loads the old bounds would pull the camera away again. setData therefore discards the waiting bounds near its start, before the new payload can ask for its own framing. That covers a change of mode as well, since every payload passes through there.

For the route I walk the steps of the line that was just drawn and include their way points. Using only the two ends would be cheaper, but a driving route often swings outside the box between them, around a river or along a ring road. Steps without way points are skipped, and if no point turns up at all the camera is left as it is. Because the search result arrives later, I also check that the view is still in route mode before moving anything; otherwise a late answer could take the camera away from a list the user has since opened.

I considered letting JavaScript ask for framing through a new payload key. That would need every screen to opt in to something that is simply missing today, and the view already knows whether a hotel matched. The signature of setData stays the same, so the view manager keeps calling it as before, and no event or payload field changes. What a caller will notice is the camera moving in the two cases where it previously had no reason to.

Tests should pin the decision rather than the pixels. A list payload with spread hotels and no match should produce one bounds update after the loaded callback, and none before it. The same payload with a matching hotel should produce no bounds update. A single unmatched hotel should go to zoom 15 at its own point, and an empty list should request nothing.

Two further cases deserve their own tests. One is the pair of payloads sent before loading, where the first has no chosen hotel and the second does: once the callback fires, the camera must not move to the first set. The other is a route result whose middle way points lie outside the box formed by its ends, where the requested bounds must contain them, together with the same result delivered after a switch to list mode, where no framing should follow.

@@ -41,7 +41,9 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -88,6 +90,23 @@
     public static final String LONG = "longitude";
     public static final String HOTEL = "hotel";
     /**
+     * Points spanning less than this many degrees both ways are shown at zoom 15 instead of being
+     * fitted, so a single hotel or close neighbours do not zoom the map in too far.
+     */
+    public static final double MIN_FRAME_SPAN = 0.01;
+    /**
+     * Margin in dp kept on each side of fitted points, so markers at the edge are not cut off.
+     */
+    public static final int FRAME_PADDING_DP = 48;
+    /**
+     * True once the map reports that it has loaded; bounds cannot be fitted reliably before that.
+     */
+    public boolean mMapLoaded;
+    /**
+     * Bounds waiting for the map to load; null when nothing is waiting.
+     */
+    public LatLngBounds mPendingBounds;
+    /**
      * Used to inflate marker and info-window views, to find the current activity and to emit
      * events to JavaScript.
      */
@@ -182,6 +201,55 @@
             CrashReport.postCatchedException(e);
         }
         return hotels;
+    }
+
+    /**
+     * Moves the camera so that the whole of bounds is visible. Before the map has loaded the bounds
+     * are only remembered, and the loaded callback applies them.
+     */
+    private void frameBounds(LatLngBounds bounds) {
+        if (mMapView == null) {
+            return;
+        }
+        if (!mMapLoaded) {
+            mPendingBounds = bounds;
+            return;
+        }
+        mPendingBounds = null;
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        MapStatusUpdate update;
+        if (latSpan < MIN_FRAME_SPAN && lngSpan < MIN_FRAME_SPAN) {
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), 15);
+        } else {
+            int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds, padding, padding, padding, padding);
+        }
+        mMapView.getMap().animateMapStatus(update);
+    }
+
+    /**
+     * Frames every way point of a route, since a route can swing outside the box between its two
+     * ends. A result that arrives after the view has left route mode does not move the camera.
+     */
+    private void frameRoute(DrivingRouteLine line) {
+        if (!isMode(MODE_ROUTE) || line.getAllStep() == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+            if (step.getWayPoints() == null) {
+                continue;
+            }
+            for (LatLng point : step.getWayPoints()) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        if (hasPoint) {
+            frameBounds(builder.build());
+        }
     }
 
     private void getLocation() {
@@ -234,6 +302,13 @@
         setClick();
         setLongClick();
         setMarkListener();
+        // Data can arrive before the map is ready, so framing asked for until then is applied here.
+        mMapView.getMap().setOnMapLoadedCallback(() -> {
+            mMapLoaded = true;
+            if (mPendingBounds != null) {
+                frameBounds(mPendingBounds);
+            }
+        });
         // Registration lasts until a DESTROY lifecycle event, the only place the view unregisters.
         EventBus.getDefault().register(this);
     }
@@ -302,6 +377,7 @@
         if (result.getRouteLines() != null && result.getRouteLines().size() > 0) {
             overlay.setData(result.getRouteLines().get(0));
             overlay.addToMap();
+            frameRoute(result.getRouteLines().get(0));
         }
     }
 
@@ -364,14 +440,17 @@
      * Adds a marker for each poi and moves the camera to the matching ones: every poi in detail
      * mode, or in list mode the poi whose JSON equals mCurHotelInfo. With focus the camera also
      * zooms to 15; otherwise it only recentres. In detail mode the info window opens on the match.
+     * In list mode with focus and no match, the camera frames all the pois instead.
      */
     private void renderPoiList(List pois, boolean focus) {
         if (pois == null) return;
         int poiCount = pois.size();
         int poiIndex = -1;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < poiCount; i++) {
             Map poi = (Map) pois.get(i);
             LatLng bd = gcj2Bd((Double) poi.get(LAT), (Double) poi.get(LONG));
+            builder.include(bd);
             showMarker(poi, bd);
             if (isMode(MODE_DETAIL) || (mCurHotelInfo != null && mCurHotelInfo.equals(new Gson().toJson(poi)))) {
                 poiIndex = i;
@@ -387,6 +466,10 @@
                 }
             }
         }
+        // Redraws without focus never frame, so they cannot undo the user's own zooming.
+        if (isMode(MODE_LIST) && focus && poiIndex == -1 && poiCount > 0) {
+            frameBounds(builder.build());
+        }
         // In list mode the matched poi's marker is added a second time, after all the others, so
         // the chosen marker is the last overlay added. Example: with three pois and the second
         // chosen, overlays are added as 0, 1, 2, then 1 again.
@@ -497,6 +580,8 @@
         mCityId = (String) data.get("cityId");
         mIsInter = "1".equals(data.get("inter"));
         mMapMode = (String) data.get("mapMode");
+        // Framing still waiting from an earlier payload must not override this one.
+        mPendingBounds = null;
         // "index" must arrive as a Double or the cast throws; for example 2.0 becomes mIndex 2.
         Double idx = (Double) data.get("index");
         if (idx != null) {
